The lessons pager loses the reader's place whenever its view is rebuilt. After a rotation it always starts again at the first page. After coming back from the back stack it first draws the remembered page, then jumps back to page 1 as soon as the spinner settles. That jump also counts as a page change towards the ad counter, even though the user never paged. The pager should come back on the page the user left, with the spinner label and the prev and next icons matching it, and rebuilding the view should never count as paging.

At the moment the page index, currentImage, lives only in a field. onCreateView reads the model from the arguments, updates MainActivity and inflates the layout before handing over to init. init loads the image and text at currentImage, builds the spinner adapter and attaches the listener. It then hides the prev icon without condition, because its comment assumes the first page is always shown. Nothing sets the spinner's selection, so after the adapter is attached it sits on item 0.

Two kinds of view rebuild go wrong. On a configuration change the fragment is a new instance, the field starts at 0 and nothing is saved, so the user lands on page 1 whatever they were reading. On a return from the back stack the instance survives, so currentImage and prevPosition still hold the old page. init then loads that page's picture and text, but the spinner is on item 0. When the spinner first reports its selection, the listener receives position 0. It sets currentImage to 0, reloads page 1, and because prevPosition differs from 0 it increments countPaging.

Take five lessons with the user on index 3 who opens something and comes back. Today prevPosition and currentImage are both 3. Page 4 flashes up and the spinner reads "1". Then the listener gets position 0, countPaging goes up by one, and page 1 is shown with prev hidden. With the fix the spinner is set to index 3 before it lays out. The listener receives 3, prevPosition already equals 3, so nothing is counted. Page 4 stays with both icons visible. After a rotation on that same page, today the pager shows page 1. With the fix the saved index 3 is read back and the result is the same as the back-stack case.

The fix has four parts. First, the index goes into the instance-state bundle and is read back in onCreateView when a saved state exists, under a private key constant. Second, still in onCreateView, the restored or retained index is clamped into the range of the image list, and prevPosition is set equal to it, so the spinner's first report is never a page change. Third, init selects that index on the spinner right after setting its adapter. Fourth, init sets the prev and next icons from the index instead of assuming page 1. I also have to correct the listener comment that says prevPosition starts at 0. It now starts at the restored page.

I considered handling only the back-stack case by selecting currentImage on the spinner, since the field already survives there. That leaves rotation broken, and the bundle is the normal place for this kind of state, so I do both. I also considered suppressing the first listener call with a flag. Matching prevPosition to the restored index is simpler and uses the comparison the listener already makes. Moving the spinner set-up or merging the duplicated loading in onClick would be unrelated, so those stay as they are.

Edge cases. With a single lesson the clamp keeps index 0. Prev is hidden because the index is not above 0, and next is hidden because 0 is not below size minus one. That matches what the listener does on its first call today. If the saved index were somehow outside the list, the clamp falls back to 0 rather than throwing from get. The text list is still indexed the same way, so the existing rule that it needs at least as many entries as the image list still holds. countPaging itself is not saved. A rebuilt pager starts a fresh ad cycle after rotation and keeps its count on a back-stack return, as the field already does.

This probably depends on BaseFragment extending the support Fragment, which offers onSaveInstanceState with a Bundle. The super call is kept in case the base class saves anything of its own. It also relies on AdapterView reporting the initial selection on first layout rather than synchronously inside setSelection. That is the usual behaviour and is why the listener already fires once today with item 0.

A test should put a five-lesson model on index 3 and rebuild the view both ways. It should assert that the spinner's selected position is 3, the shown text is the fourth entry, both icons are visible and countPaging is unchanged. A second case should restore onto the last index and check that next is hidden and prev is shown.

@@ -42,12 +42,27 @@
 	 * Number of page changes since the last video preload.
 	 */
 	private int countPaging = 0;
+	/**
+	 * Key under which currentImage is kept across view recreation.
+	 */
+	private static final String KEY_CURRENT_IMAGE = "currentImage";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		imagesModel = (ImagesModel)getArguments().get("listImages");
 
+		if(savedInstanceState != null) {
+			currentImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE, currentImage);
+		}
+
+		if(currentImage < 0 || currentImage >= imagesModel.getImagesLessons().size()) {
+			currentImage = 0;
+		}
+
+		// The spinner first reports the restored page, which is not a page change.
+		prevPosition = currentImage;
+
 		getMainActivity().hideCoins();
 		getMainActivity().setCurrentAdapter(LESSONS_ADAPTER);
 
@@ -86,14 +101,17 @@
 		ArrayAdapter<String> adapter = new CustonArrayAdapter(getMainActivity(), android.R.layout.simple_list_item_1, objects);
 
 		textLessonsCount.setAdapter(adapter);
+
+		// Keep the spinner on the page being shown, also after the view is recreated.
+		textLessonsCount.setSelection(currentImage);
 
 		textLessonsCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// prevPosition starts at 0, so the spinner's initial selection of item 0 does not
-				// count as a page change.
+				// prevPosition starts at the restored page, so the spinner's initial selection of
+				// that page does not count as a page change.
 				if(prevPosition != position) {
 					countPaging ++;
 				}
@@ -151,11 +169,20 @@
 
 		iconPrev.setOnClickListener(this);
 
-		// Prev starts hidden because the first page is shown.
-		iconPrev.setVisibility(View.GONE);
+		// Prev is hidden on the first page and next on the last one.
+		iconPrev.setVisibility(currentImage > 0 ? View.VISIBLE : View.GONE);
 
 		iconNext.setOnClickListener(this);
 
+		iconNext.setVisibility(currentImage < imagesModel.getImagesLessons().size() - 1 ? View.VISIBLE : View.GONE);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CURRENT_IMAGE, currentImage);
 
 	}
 
